The helper remembers the last login type but offers no way to forget it. After a logout or account switch, the next launch still sees the old type. Callers need to clear it, optionally during reset, and to ask whether one is stored.

Today the helper keeps two pieces of login state in its shared preferences. One is the last login type, read by getLastLoginType and written by saveLastLoginType. The other is the guest-registration flag, which reset() sets back to false. reset() does not touch the login type. The only thing a caller can do with that value is overwrite it with another type. So when the user logs out for good, the stale type stays stored. Any code that reads getLastLoginType to decide how to log in again will pick the old method.

I want to keep reset() exactly as it is. LoginManager calls it today, and silently widening it to also wipe the login type would change what those flows see. Instead I add an overload, reset(boolean clearLastLoginType), and have reset() delegate to it with false. A caller that really means "forget everything" can then ask for it. I also add clearLastLoginType() for callers that only want to drop the type, and hasLastLoginType() so callers don't each write their own null-and-empty check. Clearing writes null through sharedPrefUtil.putString. With plain SharedPreferences a null value removes the key, and the wrapper probably passes it straight through. That still has to be checked. I avoid writing an empty string, because hasLastLoginType should not depend on which sentinel the store hands back.

Take an example. After saveLastLoginType("x"), reset() leaves getLastLoginType returning "x" under both the current and the new lines. With the new lines, reset(true) clears the guest flag and then the type, so hasLastLoginType() returns false and getLastLoginType() no longer returns "x". Before anything is saved, hasLastLoginType() is false whether the wrapper's getString returns null or an empty string.

Nothing else changes. saveLastLoginType, the preference keys and the stored format stay the same, and reset() keeps its current effect. A test should pin down four things: reset() keeps the type, reset(true) drops it, hasLastLoginType() is false both before any save and after a clear, and it is true right after a save.

@@ -48,12 +48,28 @@
         return sharedPrefUtil.getString(SP_KEY);
     }
 
+    public boolean hasLastLoginType() {
+        String type = getLastLoginType();
+        return type != null && !type.isEmpty();
+    }
+
     public void saveLastLoginType(String type) {
         sharedPrefUtil.putString(SP_KEY, type);
     }
 
+    public void clearLastLoginType() {
+        sharedPrefUtil.putString(SP_KEY, null);
+    }
+
     public void reset() {
+        reset(false);
+    }
+
+    public void reset(boolean clearLastLoginType) {
         sharedPrefUtil.putBoolean(SP_KEY_HAS_REGISTERED_GUEST_ACCOUNT, false);
+        if (clearLastLoginType) {
+            clearLastLoginType();
+        }
     }
 
     public void handleGameReload() {
